In `ValuePropActivity`, `onCreate` does too much inline. It defines the pager's adapter as an anonymous class, attaches the tabs, registers a page callback, and decides the log-in link's visibility and click action. It reaches back into the binding for the same pager and link each time. The first-run flow is therefore hard to read, and changing the slides means editing around unrelated log-in code. Please restructure it so that `onCreate` reads as a short outline, with the slides and the log-in link each handled on their own. Nothing a user sees and no tracking call may change.

After `setContentView(binding.root)`, `onCreate` goes straight into an anonymous `FragmentStateAdapter`, then a `TabLayoutMediator`, then an anonymous `OnPageChangeCallback`. The "get started" listener comes next, followed by the visibility and the listener of the log-in link. These are three separate concerns in one method body. The only boundaries between them are comments and a blank line, so a reader has to get through two nested class bodies before the two buttons come into view.

The repetition is small but real. `binding.vpValueProp` is spelled out three times, for the adapter, the mediator and the callback, and `binding.llLoginText` is spelled out twice. Each group configures one widget, or one pair of widgets in the case of the pager and its tabs. That suggests the natural split: one method that receives the pager and the tab layout, and one that receives the log-in link. The "get started" listener is a single statement with a two-call body, so I leave it in `onCreate`, where it reads well already.

I pass the individual views to the new methods and not the whole `ActivityValuePropBinding`. With the binding as the parameter, each method could still touch any widget on the screen, and the repeated `binding.` prefix would only move somewhere else. With `setUpSlides(pager: ViewPager2, tabs: TabLayout)` the signature says exactly what is configured. For the link, `View` is a wide enough type, because only `visibility` and `setOnClickListener` are used on it. Turning the binding into a `lateinit` property is the other obvious option, but that would keep a reference alive for the whole activity when only `onCreate` needs it.

The adapter is the part that gains most from having a name. It uses nothing from the activity except as the constructor argument of `FragmentStateAdapter`: the item count comes from `ValuePropSlide.count()` and the fragments come from `ValuePropFragment.newInstance(position)`. So it can be a private nested class, `SlideAdapter`, that takes a `FragmentActivity`. It does not need to be `inner`, and that makes it plain that it depends on no activity state. The comment saying that pager positions and slide indices are the same numbers describes the adapter, so it becomes that class's KDoc.

The page callback is different, and I keep it as an anonymous object inside `setUpSlides`. Its only statement calls `viewModel.trackSlideShown(position)`, so it does need the activity's view model. A named class would have to be handed that view model just to forward one integer. With the adapter gone from the same body, one short anonymous object is easy to read.

The order of the slide setup has to survive the move. Today the adapter is assigned first, then `attach()` is called on the mediator, and the tracking callback is registered last. `TabLayoutMediator.attach()` throws if the pager has no adapter yet, so the first two steps cannot be swapped. The callback stays last so that its registration keeps the same position relative to the mediator's own page callback. `setUpSlides` is also called at the point where the inline code runs now, directly after `setContentView`, so the adapter is still in place by the time the activity restores its view state.

Take a concrete case in which `ValuePropSlide.count()` returns 3. Under the present lines `getItemCount()` gives 3, and position 2 produces `ValuePropFragment.newInstance(2)`. Swiping to that last page calls `viewModel.trackSlideShown(2)`. Under the new lines `SlideAdapter` returns the same 3 and builds the same fragment for position 2, and the callback still passes 2 to the view model. No index is shifted anywhere.

For the link, the two inputs are the values of `viewModel.isUserLoggedIn`. When it is true, `llLoginText` gets `View.GONE`; when it is false, it gets `View.VISIBLE`. `setUpLogInLink` uses the same expression. I considered returning early for a logged-in user and skipping the listener, since a view that is gone cannot be tapped. That would save nothing worth having and would make the two paths differ, so the listener is set in both cases as it is now. A tap still calls `trackLogInClick()` before it launches `RegistrationActivity` with `showLoginScreen = true`.

One comment needs new wording. It says that the visibility is decided once, in `onCreate`, which is less exact when the line sits in a helper method. I reword it to say that the decision is made once, when `onCreate` calls the method, and I keep its explanation that a successful log-in goes on to `openSearch`, which finishes the activity. The remark about the empty tab configurer stays true and moves along with the mediator. Two imports are needed for the new signatures, `FragmentActivity` and `TabLayout`, and both come from libraries that the screen already uses.

From outside, the class looks the same. The generated injection code takes a `ValuePropActivity` and sets its `zalbetiaManager`, and neither that type nor any injected property is affected. The new methods and the adapter class are all private, so nothing else can start to depend on them. `openSearch` is also left as it is: it calls `setHasSeenFtue(true)`, starts the buying search and finishes.

Since this is meant to preserve behaviour, a test should pin down what the screen does and ignore its structure. It should check that the pager has as many items as `ValuePropSlide.count()`, and that selecting a page reports that page's position to the view model. It should also check that the log-in link is gone for a logged-in user and visible otherwise, and that tapping it tracks the click and starts registration. Such a test should pass both before and after the restructuring, which makes it worth writing first if the screen does not have one yet.

@@ -13,6 +13,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.belvelix.androidlib.ZalbetiaManager
@@ -24,6 +25,7 @@
 import com.belvelix.realtor.usermanagement.databinding.ActivityValuePropBinding
 import com.belvelix.realtor_core.settings.ISettings
 import com.belvelix.realtor_core.settings.IUserStore
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -67,39 +69,47 @@
         val binding = ActivityValuePropBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The page count comes from ValuePropSlide.count(), and each page's fragment gets its
-        // position as the slide index. Pager positions and slide indices are therefore the same
-        // numbers.
-        binding.vpValueProp.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = ValuePropSlide.count()
-
-            override fun createFragment(position: Int): Fragment = ValuePropFragment.newInstance(position)
-        }
-        // The empty tab configurer leaves the tabs unlabelled, so the tab layout only marks which
-        // page is current.
-        TabLayoutMediator(binding.tabLayout, binding.vpValueProp) { _, _ -> }.attach()
-        binding.vpValueProp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                viewModel.trackSlideShown(position)
-            }
-        })
+        setUpSlides(binding.vpValueProp, binding.tabLayout)
 
         binding.bGetStarted.setOnClickListener {
             viewModel.trackGetStartedClick()
             openSearch()
         }
-        // Visibility is decided once, in onCreate. A successful log-in never returns here to be
-        // shown again, because it goes on to openSearch, which finishes the activity.
-        binding.llLoginText.visibility = if (viewModel.isUserLoggedIn) View.GONE else View.VISIBLE
-        binding.llLoginText.setOnClickListener {
-            viewModel.trackLogInClick()
-            logInLauncher.launch(RegistrationActivity.createIntent(this, showLoginScreen = true))
-        }
+        setUpLogInLink(binding.llLoginText)
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.onScreenShown()
+    }
+
+    /**
+     * Fills the pager with the slides, ties the tabs to it and reports each page change for
+     * tracking. The adapter has to be set before the mediator is attached.
+     */
+    private fun setUpSlides(pager: ViewPager2, tabs: TabLayout) {
+        pager.adapter = SlideAdapter(this)
+        // The empty tab configurer leaves the tabs unlabelled, so the tab layout only marks which
+        // page is current.
+        TabLayoutMediator(tabs, pager) { _, _ -> }.attach()
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                viewModel.trackSlideShown(position)
+            }
+        })
+    }
+
+    /**
+     * Shows the log-in link only to users who are not logged in, and starts registration from it.
+     */
+    private fun setUpLogInLink(link: View) {
+        // Visibility is decided once, when onCreate calls this. A successful log-in never returns
+        // to the slides, because it goes on to openSearch, which finishes the activity.
+        link.visibility = if (viewModel.isUserLoggedIn) View.GONE else View.VISIBLE
+        link.setOnClickListener {
+            viewModel.trackLogInClick()
+            logInLauncher.launch(RegistrationActivity.createIntent(this, showLoginScreen = true))
+        }
     }
 
     private fun openSearch() {
@@ -109,4 +119,14 @@
         startActivity(searchIntents.intentForSearch(isRenting = false, isBuying = true))
         finish()
     }
+
+    /**
+     * The page count comes from ValuePropSlide.count(), and each page's fragment gets its position
+     * as the slide index. Pager positions and slide indices are therefore the same numbers.
+     */
+    private class SlideAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
+        override fun getItemCount(): Int = ValuePropSlide.count()
+
+        override fun createFragment(position: Int): Fragment = ValuePropFragment.newInstance(position)
+    }
 }
